The banner adapter gives the edge margins to the wrong cards whenever the rows on screen differ from the list passed in at construction. If the data is replaced later, the last row is still judged by the old list, and an adapter created without data crashes once banners arrive. A header view shifts every card, so the first banner gets no edge margin and a middle one is treated as last. A lone banner also loses its top margin and sticks to the top edge. Margins should follow the banners currently shown, and a lone banner should be spaced like any first card.

The card margins depend on two questions: is this the first banner, and is this the last one. The present code answers the first by comparing getAdapterPosition() with 0, and the second by comparing the same position with bannerList.size() - 1. Both answers hold only while the adapter shows exactly the list it was built with and has nothing in front of it. The margins are reset to the card's inflated values just before, so a wrong answer does not merely leave something old behind; it actively puts the edge spacing on the wrong card.

The stale list comes from bannerList, which is assigned in the constructor and nowhere else. BaseQuickAdapter has its own notion of current data, and setNewData swaps that without touching this field. Suppose the adapter starts with 3 banners and later receives a fresh list of 5. Under the present lines the check stays at position 2, so the third card gets a top margin of 0 and 15 dp elsewhere, while the fifth card keeps its default margins. With getData().size() the check moves to row 4 and the third card is an ordinary middle card again.

The same field carries a harsher failure. The constructor parameter is marked @Nullable, so starting empty and supplying banners afterwards is a legitimate use. In that case bannerList stays null, and the first bind after the data arrives throws on bannerList.size(). The base class replaces a null list with an empty one of its own, so getData() is safe there and the field no longer has a purpose. Dropping it is better than overriding setNewData to keep a second reference in step, because a copy can always drift again through some other method that changes the data.

Headers are the second cause. getAdapterPosition() counts them, whereas the data size does not. With one header and 3 banners, the banners sit at positions 1, 2 and 3. The present lines find no banner at 0, so the first one gets no edge spacing; they then match position 2 as the last, which is really the middle banner, and leave position 3 with defaults. Subtracting getHeaderLayoutCount() gives rows 0, 1 and 2, and both comparisons fall on the right cards. Without a header the count is 0, so nothing shifts.

The third problem is the overlap of the two branches. With one banner, both conditions hold, the second branch runs after the first, and it overwrites the top margin with 0. The zero makes sense for a last row that follows another card, since it avoids doubling the gap, but a lone card has nothing above it. It should be spaced as a first card, with 15 dp on all four sides.

I could swap the two branches to settle that case, but they agree on left, right and bottom and differ only on top. Computing firstRow and lastRow once and letting firstRow decide the top margin makes the precedence explicit instead of leaving it to statement order. It also keeps the 15 dp value in one place. For two or more banners without a header, and with the constructor's list still in use, every card ends up with the margins it has now.

One limit remains. Margins are set when a row is bound, so if banners are appended and the former last row is not bound again, it keeps its last-row spacing until it is. That depends on how the list is refreshed, and I leave it alone here, because forcing extra rebinds would bring change animations with it.

A test should bind rows and read the card's layout params. It should cover a replaced list of a different length, a null start followed by data, one header in front of three banners, and a single banner whose top margin equals its left margin. A plain three-banner list should confirm that the middle card keeps its inflated margins and the last one has a top margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds banner items into card rows but reads nothing from the item itself. The only work is
- * adjusting the card margins of the first row and the last row. The adapter keeps the list
- * reference it was given at construction and uses that list's size to recognise the last row.
+ * adjusting the card margins of the first row and the last row. Both are recognised by their
+ * place in the adapter's current data, with header views left out of the count.
  */
 package com.solnovik.jiuye.adapter.course;
 
@@ -20,15 +20,8 @@
 import java.util.List;
 
 public class L_ImageAdapter extends BaseQuickAdapter<CourseMainUpdateBean.DataBean.BannerListBean, BaseViewHolder> {
-    /**
-     * Assigned only in the constructor, so the last-row check always measures the list that was
-     * passed in there.
-     */
-    private List<CourseMainUpdateBean.DataBean.BannerListBean> bannerList;
-
     public L_ImageAdapter(int layoutResId, @Nullable List<CourseMainUpdateBean.DataBean.BannerListBean> data) {
         super(layoutResId, data);
-        this.bannerList = data;
     }
 
     @Override
@@ -44,24 +37,19 @@
         }
         defaultParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         cardView.setLayoutParams(defaultParams);
+        // The adapter position counts header views, the data does not.
+        int row = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean firstRow = row == 0;
+        boolean lastRow = row == getData().size() - 1;
         // The first row gets a 15 dp margin on all four sides, converted to pixels for the item's
-        // context.
-        if (helper.getAdapterPosition() == 0) {
+        // context. The last row gets the same but no top margin, unless it is also the first.
+        if (firstRow || lastRow) {
+            int edgeMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.topMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            layoutParams.leftMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            layoutParams.rightMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            layoutParams.bottomMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            cardView.setLayoutParams(layoutParams);
-        }
-        // The last row gets no top margin and 15 dp on the other sides. With a single item both
-        // branches run and this one wins, so top ends up 0.
-        if (helper.getAdapterPosition() == bannerList.size() - 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams.topMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 0.0F);
-            layoutParams.leftMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            layoutParams.rightMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
-            layoutParams.bottomMargin = BitmapUtils.dp2px(helper.itemView.getContext(), 15.0F);
+            layoutParams.topMargin = firstRow ? edgeMargin : 0;
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = edgeMargin;
+            layoutParams.bottomMargin = edgeMargin;
             cardView.setLayoutParams(layoutParams);
         }
 
